Two branches of `run` in `h2_2`, ids 3 and 7, do all their work inline and leave through a `return` out of `run` itself. Id 7 is the worst: reading the text field, skipping repeated input and matching every metadata rule are nested in one block, although the header says longer branches live in helper methods. Please make these two branches read as plain dispatch like ids 8 and 9, with the text handling separated from the rule matching, so each part can be followed on its own. Behaviour must stay exactly the same for every id, and the header comment must be accurate.

`run` in `h2_2` is meant to be a dispatcher: it looks at `id`, casts `receiver` and `argument`, and hands them over. Ids 8 and 9 show that shape, each being one line that casts two values and calls a helper. Ids 3 and 7 do not follow it. They cast into locals and then carry out the whole operation inside the `when`, so a reader who only wants to know what an id does has to read the complete procedure.

The header comment makes this more awkward. It says the longer single-call branches are moved into helper methods below. That wording is literally correct, because ids 3 and 7 are not single calls, but it means the short work has been pulled out while the longest work has stayed in. The rule I want is the more natural one: a long branch goes into a helper, whether or not it is a single call.

The `return` statements are the second problem. Id 3 ends with a `return` that does nothing useful today, and id 7 returns when the text is empty, already seen or too long. Both leave `run` as a whole, not just their branch. If someone later adds a step after the `when`, it will silently be skipped for id 3 always and for id 7 on some inputs. Once the work is in helpers, the same early exit only ends the helper.

For id 3 I move the body into `releaseSessionController`, which takes the `l_2` and the `MediaSession`. The order inside has to stay: remove the future from `g`, release it if one was there, then set `mediaSession.a.v` to null. The field is cleared even when no future was found, so that assignment must stay outside the null check. The trailing `return` has no purpose at the end of a function and goes away.

Id 7 holds two different jobs, so one helper would merely move the nesting elsewhere. The first job decides whether the current text deserves any attention: is the view an `EditText`, is the text non-empty, new and at most 100 characters long. The second job takes accepted text and works out which rules apply. I put the first in `processTextInput` and the second in `collectUserData`, which returns the map. The handover to `setInternalUserData` stays with the first job, so the matching code only has to build a result.

The casts stay in the `when` lines. At present id 7 casts `receiver` to `View` and then `argument` to `MetadataViewObserver` before it asks whether the view is an `EditText`. Passing both casts as arguments keeps that order, so a wrong `argument` still throws `ClassCastException` even for a view that would otherwise be ignored. Casting straight to `EditText` in the dispatch line would be shorter, but it would turn the silent skip of other views into an exception, so the type check belongs inside the helper.

Inside `processTextInput` the type check becomes an early return, which removes one nesting level and lets Kotlin treat the parameter as an `EditText` from there on. The normalization becomes a single expression: text to string, trim, lowercase with the default locale. The three rejection conditions keep their order, with `isEmpty()` standing for the comparison of the length with 0. The text is still added to the observer's set before any rule is looked at, so input that matches nothing is not evaluated again.

The indicators of the surrounding views need the most care. Today `arrIndicationKeys` starts as null and is filled the first time a rule passes its value check but misses the view's own keys. Fetching them up front would be simpler, but it would do that lookup for inputs that never need it. I use a local `lazy` value instead, which states the intent directly and still fetches at most once per call. The mode is `LazyThreadSafetyMode.NONE`, because the value is local to one call and used only inside its loop, so locking would serve nothing.

With that value in place, the mutable `matchResult` is no longer needed. The condition becomes one `matchIndicator` call on the view's own keys, joined by `||` with a second call on the surrounding keys. Since `||` stops at the first true operand, the lazy value is not touched when the view's own keys match. That gives the same sequence of lookups as the nested `if` does now.

Take the text "  Ann@Example.COM " in an `EditText` whose observer has an empty set. Now, `currentValue` becomes "ann@example.com" with a typical default locale, it is 15 characters long, it is added to the set, and the rules are run. Suppose the first rule has an empty value rule and matches the view's own keys, and the second passes its value check but matches only the surrounding keys. Both are put into the map and the surrounding keys are fetched once, for the second rule. With the helpers the set, the map and the single fetch are identical; only the place where the work happens differs.

Now take a text of 101 characters that is not changed by trimming or lowercasing. The check `currentValue.length > 100` is true, so today `run` returns without touching the set and without calling `setInternalUserData`. Under the new structure `processTextInput` returns at the same check, with the same lack of effects, and `run` then reaches its own end. A text of exactly 100 characters is accepted in both cases, because the comparison is strict.

I considered replacing the integer ids with something named or typed, since the ids say little by themselves. That reaches further than this file: a caller constructs `h2_2(1, downloadHelper, e)` and posts it, and there are probably others doing the same with other ids. The constructor and the meaning of every id therefore stay as they are. I also considered one separate `Runnable` per action, but that would force every construction site to change for a problem that sits entirely inside `run`.

The header has to follow the code. It will say that the longer branches are moved into helper methods and that no branch returns from `run` early, which also tells the next person to keep it that way. The comments that explain the reasons, such as why the text is recorded before matching and why an empty map is still passed on, move with their code. The numbered step comments go, because the shorter loop no longer needs a guide, and the remaining comments cover the order in which keys are tried.

Tests should pin the observable behaviour of the two ids, not the helpers. For id 3, one case with a stored future and one without should both end with `mediaSession.a.v` null, and only the first should release anything. For id 7, I would cover a view that is not an `EditText`, whitespace-only text, a repeated text, lengths 100 and 101, a text that matches no rule and still hands over an empty map, and several rules that need the surrounding keys but cause a single fetch.

@@ -3,9 +3,9 @@
  * given at construction and handing it the two stored objects. Each branch casts receiver and
  * argument to the types it needs, so the caller must pair the id with matching objects; a mismatch
  * fails with ClassCastException only when run is called, not at construction. Ids 0 through 9 each
- * have their own branch, and any other id falls through to the else branch. The longer single-call
- * branches are moved into helper methods below, and the class keeps no state beyond its three
- * constructor values.
+ * have their own branch, and any other id falls through to the else branch. The longer branches are
+ * moved into helper methods below, so no branch returns from run early, and the class keeps no
+ * state beyond its three constructor values.
  */
 package androidx.media3.effect
 
@@ -53,20 +53,7 @@
                 val consumer = receiver as Consumer<MediaBrowser.Listener>
                 forwardListener(consumer, argument as MediaBrowser.Listener)
             }
-            3 -> {
-                val invoke =
-                    receiver as l_2 // Make sure the future is disconnected from the MediaSession
-                val mediaSession: MediaSession = argument as MediaSession
-                @Suppress("UNCHECKED_CAST")
-                val future =
-                    invoke.g.remove(mediaSession) as ListenableFuture<MediaController>?
-                if (future != null) {
-                    MediaController.releaseFuture(future)
-                }
-                // This field is cleared whether or not a future was found.
-                mediaSession.a.v = null
-                return
-            }
+            3 -> releaseSessionController(receiver as l_2, argument as MediaSession)
 
             4 -> {
                 val listeners = receiver as List<*>
@@ -89,60 +76,7 @@
                 receiver as AppLovinAdServiceImpl,
                 argument as com.applovin.impl.adview.activity.b.a_2
             )
-            7 -> {
-                val v = receiver as View
-                val viewObserver = argument as MetadataViewObserver
-                // Only EditText views are handled; for any other view this branch does nothing.
-                if (v is EditText) {
-                    val editable = v.getText()
-                    var currentValue = editable.toString()
-                    currentValue = currentValue.trim().lowercase(Locale.getDefault())
-                    val addedValues = viewObserver.a
-                    // Empty text, text already seen, and text longer than 100 characters are
-                    // dropped before any rule runs.
-                    if (currentValue.length == 0 || addedValues.contains(currentValue) || currentValue.length > 100) {
-                        return
-                    }
-                    // The text is recorded even if no rule matches later, so the same input is
-                    // never evaluated twice by this observer.
-                    addedValues.add(currentValue) // only track unique text input
-                    val userData = HashMap<String, String>()
-                    val indicationKeys = MetadataMatcher.getCurrentViewIndicators(v)
-                    // Surrounding-view indicators are fetched lazily, at most once per run, and
-                    // only when a rule passes its value check but misses the current view's own
-                    // keys.
-                    var arrIndicationKeys: List<String>? = null
-
-                    // Every rule sees the same normalized text, and a rule whose value rule is
-                    // empty skips the value check entirely.
-                    for (ri in MetadataRule.Companion.getRules()) {
-                        // filter by pre normalization
-                        val preNormalizedText = MetadataViewObserver.Companion.preNormalize(ri.getName(), currentValue)
-
-                        // Step 2 - Check if the val passes the val rule
-                        if (ri.getValRule().isNotEmpty() && !MetadataMatcher.matchValue(preNormalizedText, ri.getValRule())) {
-                            continue
-                        }
-
-                        // Step 3 - Check if indicated by current view's keys
-                        var matchResult = MetadataMatcher.matchIndicator(indicationKeys, ri.getKeyRules())
-
-                        // Step 4 - Check if indicated by indicatorKeys from parent/child view
-                        if (!matchResult) {
-                            if (arrIndicationKeys == null) arrIndicationKeys =
-                                MetadataMatcher.getAroundViewIndicators(v)
-                            matchResult = MetadataMatcher.matchIndicator(arrIndicationKeys, ri.getKeyRules())
-                        }
-
-                        // Step 5 - put the value in the userData map
-                        if (matchResult) {
-                            MetadataViewObserver.Companion.putUserData(userData, ri.getName(), preNormalizedText)
-                        }
-                    }
-                    // The map is passed on even when it is empty because no rule matched.
-                    InternalAppEventsLogger.Companion.setInternalUserData(userData)
-                }
-            }
+            7 -> processTextInput(receiver as View, argument as MetadataViewObserver)
 
             8 -> saveBundleMetadata(receiver as LocalStore, argument as BundleMetadata)
             9 -> handOverChannel(receiver as GrpcCallProvider, argument as ManagedChannel)
@@ -160,6 +94,21 @@
         listener: MediaBrowser.Listener
     ) {
         f.accept(listener)
+    }
+
+    private fun releaseSessionController(
+        owner: l_2,
+        mediaSession: MediaSession
+    ) {
+        // Make sure the future is disconnected from the MediaSession
+        @Suppress("UNCHECKED_CAST")
+        val future =
+            owner.g.remove(mediaSession) as ListenableFuture<MediaController>?
+        if (future != null) {
+            MediaController.releaseFuture(future)
+        }
+        // This field is cleared whether or not a future was found.
+        mediaSession.a.v = null
     }
 
     private fun notifyGraphError(
@@ -181,11 +130,60 @@
         checkNotNull.onPrepareError(downloadHelper, iOException)
     }
 
+    private fun processTextInput(
+        view: View,
+        viewObserver: MetadataViewObserver
+    ) {
+        // Only EditText views are handled; for any other view this helper does nothing.
+        if (view !is EditText) return
+        val currentValue = view.getText().toString().trim().lowercase(Locale.getDefault())
+        val addedValues = viewObserver.a
+        // Empty text, text already seen, and text longer than 100 characters are dropped before
+        // any rule runs.
+        if (currentValue.isEmpty() || addedValues.contains(currentValue) || currentValue.length > 100) {
+            return
+        }
+        // The text is recorded even if no rule matches later, so the same input is never evaluated
+        // twice by this observer.
+        addedValues.add(currentValue) // only track unique text input
+        val userData = collectUserData(view, currentValue)
+        // The map is passed on even when it is empty because no rule matched.
+        InternalAppEventsLogger.Companion.setInternalUserData(userData)
+    }
+
     /**
      * These helpers use only their parameters and do not touch the runnable's id, receiver or
      * argument.
      */
     companion object {
+        private fun collectUserData(view: EditText, currentValue: String): HashMap<String, String> {
+            val userData = HashMap<String, String>()
+            val indicationKeys = MetadataMatcher.getCurrentViewIndicators(view)
+            // Surrounding-view indicators are fetched lazily, at most once per call, and only when
+            // a rule passes its value check but misses the current view's own keys.
+            val aroundIndicationKeys by lazy(LazyThreadSafetyMode.NONE) {
+                MetadataMatcher.getAroundViewIndicators(view)
+            }
+
+            // Every rule sees the same normalized text, and a rule whose value rule is empty skips
+            // the value check entirely.
+            for (rule in MetadataRule.Companion.getRules()) {
+                // filter by pre normalization
+                val preNormalizedText = MetadataViewObserver.Companion.preNormalize(rule.getName(), currentValue)
+                if (rule.getValRule().isNotEmpty() && !MetadataMatcher.matchValue(preNormalizedText, rule.getValRule())) {
+                    continue
+                }
+
+                // The current view's own keys are tried first, then those of the views around it.
+                if (MetadataMatcher.matchIndicator(indicationKeys, rule.getKeyRules()) ||
+                    MetadataMatcher.matchIndicator(aroundIndicationKeys, rule.getKeyRules())
+                ) {
+                    MetadataViewObserver.Companion.putUserData(userData, rule.getName(), preNormalizedText)
+                }
+            }
+            return userData
+        }
+
         private fun saveBundleMetadata(localStore: LocalStore, metadata: BundleMetadata) {
             localStore.j.saveBundleMetadata(metadata)
         }
